On the contact screen only the phone number row responds to a tap. The email and address rows are shown as plain text, so someone who wants to write to the service mailbox or find the office has to copy the text by hand. Tapping the email row should open a mail app with the recipient already filled in, and tapping the address row should open a map search for the address. If a device has no app that can handle a row, including devices with no dialer, the screen should show a short notice instead of crashing.

Right now `initView` sets up three `LineControllerView` rows. Only `officialTel` gets `setCanNav(true)` and a click listener. That listener requests `CALL_PHONE` on API 23 and later when it is missing. Then it builds an `ACTION_DIAL` intent for `tel:4000000000` and calls `startActivity` directly. `official_email` and `official_address` only get `setContent`, and the inline comment says so: they are display only. A tap on either row does nothing. It is also not obvious the row can be tapped, since no navigation arrow is shown for it.

There is a second weakness in the phone path. `startActivity` with an implicit intent throws `ActivityNotFoundException` when nothing on the device resolves it. A Wi-Fi-only tablet often has no dialer, and the listener has no guard, so tapping the phone row there ends the activity with an uncaught exception. Giving the two other rows external intents adds the same risk: a phone with no mail client is common. So any new behaviour has to come with a fallback, and the phone row should use the same fallback.

The file also keeps the phone number as a literal in two places. A comment above the tel URI warns that the URI and the row content must be changed together. Once the email and address rows start building URIs from their values too, there would be three such pairs. I'll move the three values into private static final constants, `OFFICIAL_TEL`, `OFFICIAL_EMAIL` and `OFFICIAL_ADDRESS`. Both the displayed content and the intent data then read from one place, and the warning comment can go because it is no longer true. The constant values are exactly the literals the rows show today, so what the screen displays does not change.

For the email row I'll use `Intent.ACTION_SENDTO` with a `mailto:` URI. `ACTION_SEND` with a recipient extra would also show messaging and sharing apps. A `mailto:` URI with `SENDTO` narrows the choice to mail clients and fills in the recipient. For `service@company.example` the data becomes `mailto:service@company.example`. I won't add a subject or body, because nothing on this screen suggests one and making one up would put text in the user's message that they didn't write.

For the address row I'll use `ACTION_VIEW` with a `geo:0,0?q=` URI followed by the encoded address. The zero coordinates with a query tell map apps to search for the text instead of dropping a pin at a fixed point. The address is Chinese text, so it has to go through `Uri.encode` first. Otherwise the query part of the URI would hold raw non-ASCII characters, and some map apps parse that badly. `Uri.encode` percent-encodes the UTF-8 bytes of every such character, so each character of the address becomes three `%XX` groups. The digit `1` passes through unchanged. `Uri` is already imported, so this needs no new dependency.

For the fallback, I considered checking `intent.resolveActivity(getPackageManager())` before starting. On newer target SDKs, package visibility rules can make that return null even when a handler exists, unless the manifest declares matching queries. The manifest is outside this change and probably has no such entries, so a pre-check could hide a working mail or map app. Catching `ActivityNotFoundException` around `startActivity` has no such false negatives: the system itself decides whether anything can take the intent. I'll put that in one private helper, `startExternal(Intent)`. It starts the intent and, on that exception, shows a short `Toast` saying no app was found to open it. All three listeners go through it. This needs two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes.

The phone path keeps its permission handling as it is. The loop over `mPermissionList`, the request code 101 and the `SDK_INT >= 23` check all stay. Only the final `startActivity(intent)` becomes `startExternal(intent)`, and the URI is built as `"tel:" + OFFICIAL_TEL`, which gives the same string `tel:4000000000` as before. On a phone with a dialer, the result is the same: the dialer opens with the number filled in. On a device without one, the old code throws from `onClick` and the new code shows the toast and leaves the screen open. The task asks for that difference, so I'll mention it there.

Both new rows also get `setCanNav(true)`, matching the phone row, so they show the same tappable look. The inline comment that called the email and address rows display only becomes false and has to change. The header comment at the top of the class describes only the phone tap and needs to cover all three rows and the fallback. The remark that the permission callbacks are empty and change nothing stays true, because `onPermissionsGranted` and `onPermissionsDenied` keep their empty bodies.

Some edge cases. The email and address listeners ask for no permissions, because neither `SENDTO` nor `VIEW` on a geo URI needs one. If several mail apps exist, the system shows its own chooser, which is the normal behaviour and needs nothing from us. If the user picks "always", later taps go straight to that app, and the helper doesn't care either way. The toast text follows the screen's existing Chinese wording, as the title set with `setTitle` does.

Nothing outside this class should need to change. `MyFragment` starts this activity with a plain intent and no extras. The test that maps the `contact_us` view id to this class only checks which activity is launched, so it still passes. No layout ids change: the rows are still found by `R.id.official_tel`, `R.id.official_email` and `R.id.official_address`.

A test for this should click each row and check the next started intent. The phone row should give action `ACTION_DIAL` and data `tel:4000000000`. The email row should give `ACTION_SENDTO` and data `mailto:service@company.example`. The address row should give `ACTION_VIEW` with a `geo` scheme whose decoded `q` parameter equals the displayed address exactly. That checks the encoding round-trips. A second case should make `startActivity` fail with `ActivityNotFoundException`, for example with a shadow that has no resolvers, and assert that a toast is shown and the activity is not finishing.

The shape of the change, then: two imports, three constants beside the row fields, the phone row reading its content and URI from the constant and starting through the helper, the email and address rows made navigable with their own listeners, the helper method itself, and the two comments brought in line with the new behaviour.

@@ -1,17 +1,22 @@
 /*
- * Shows fixed contact phone, email and address rows under a title bar. Tapping the phone row
- * checks the call permission on Android 6 and later, asks for it if missing, then opens the dialer
- * with the number filled in. The permission callbacks have empty bodies, so the answer to the
- * request changes nothing on this screen.
+ * Shows fixed contact phone, email and address rows under a title bar. Each row is tappable and
+ * hands its value to a matching app: the phone row checks the call permission on Android 6 and
+ * later, asks for it if missing, then opens the dialer with the number filled in; the email row
+ * opens a mail app addressed to the service mailbox; the address row opens a map search for the
+ * address. When no installed app can take a row's intent, a short toast says so instead of the
+ * screen crashing. The permission callbacks have empty bodies, so the answer to the request
+ * changes nothing on this screen.
  */
 package com.cynevan.help.share.shops.business.personal;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cynevan.help.share.shops.R;
 import com.cynevan.help.share.shops.business.base.BussinessBaseActivity;
@@ -26,6 +31,11 @@
 
     private TitleLayout titleLayout;
     private LineControllerView officialTel, official_email, official_address;
+
+    // Each value is both shown as row content and used to build the row's intent.
+    private static final String OFFICIAL_TEL = "4000000000";
+    private static final String OFFICIAL_EMAIL = "service@company.example";
+    private static final String OFFICIAL_ADDRESS = "示例省示例市示例区示例路1号";
 
     /**
      * These four overrides answer the base activity's layout and window hooks: this screen fits
@@ -68,9 +78,8 @@
         titleLayout.removeTitleUnLine();
 
         officialTel = findViewById(R.id.official_tel);
-        officialTel.setContent("4000000000");
-        // Only the phone row is marked navigable and given a click listener; the email and address
-        // rows are display only.
+        officialTel.setContent(OFFICIAL_TEL);
+        // Every row is marked navigable and given a click listener that opens a matching app.
         officialTel.setCanNav(true);
         officialTel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,19 +98,50 @@
                         }
                     }
                 }
-                // The tel URI repeats the number set as row content above, and the two must be
-                // changed together.
-                Uri uri = Uri.parse("tel:4000000000");
+                // The tel URI is built from the same constant as the row content.
+                Uri uri = Uri.parse("tel:" + OFFICIAL_TEL);
                 Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                startActivity(intent);
+                startExternal(intent);
             }
         });
 
         official_email = findViewById(R.id.official_email);
-        official_email.setContent("service@company.example");
+        official_email.setContent(OFFICIAL_EMAIL);
+        official_email.setCanNav(true);
+        official_email.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_SENDTO with a mailto URI limits the choice to mail apps and fills in
+                // the recipient.
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + OFFICIAL_EMAIL));
+                startExternal(intent);
+            }
+        });
 
         official_address = findViewById(R.id.official_address);
-        official_address.setContent("示例省示例市示例区示例路1号");
+        official_address.setContent(OFFICIAL_ADDRESS);
+        official_address.setCanNav(true);
+        official_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A geo URI with a query and no coordinates lets the map app search for the
+                // address text; the text is encoded since it holds non-ASCII characters.
+                Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(OFFICIAL_ADDRESS));
+                startExternal(new Intent(Intent.ACTION_VIEW, uri));
+            }
+        });
+    }
+
+    /**
+     * Starts an intent meant for another app, showing a short notice instead of crashing when no
+     * installed app can handle it.
+     */
+    private void startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可以打开的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
